Region rows in the list can show wrong information without any trace. When an organisation entry's id cannot be read as a number, the failure is swallowed: the row keeps the highlight of whatever it showed before and loses its info button, even if a description exists. A negative id leaves the old look too, and an object of an unexpected type keeps the previous title. Such rows should always appear unselected, keep their description button, and be left untitled when the object is unknown. Unreadable ids and unknown objects should leave a useful warning in the log.

The part of getView that handles an OrgListEntry does three jobs inside one try block: it reads the id, chooses the image and text style, and decides whether the info button appears. The catch for NumberFormatException at the end is empty. Whatever goes wrong while reading the id therefore cancels everything after it, and nobody learns that it happened.

The first consequence is a wrong look. Views are reused, and the present comment says that a row keeps whatever the inflated or recycled view already had. If getOrgId throws, neither branch of the style choice runs. A row that last showed the active region still carries ic_region_ext and itemSelectedText, so a second region seems to be selected.

The second consequence is a missing button. The info button is set to GONE just before the try, and only the code after the id is read can make it visible. The description does not depend on the id at all, yet an unreadable id hides it. For the user, the explanation of that region is simply gone.

A negative id takes a quieter path to the same wrong look. The check for curRegionId >= 0 has no else, so nothing is styled and no exception is involved. The button still works there, but the highlight can be left over from another entry. I treat this together with the unreadable id, because both mean that the entry has no id that could match the active one.

Take activeRegionId as 12 and a recycled row that last showed organisation 12. It now receives an entry with id -1. Under the present lines the title changes, but the image stays ic_region_ext and the text stays in the selected style. Under the new lines the condition is false because -1 is below 0, so the row gets ic_region_no and itemText.

Now take the same recycled row and an entry whose getOrgId throws NumberFormatException, with the description "Nur Zone A". Today the row stays highlighted, the button stays hidden and the log is silent. Afterwards the row is plain, the button is visible and opens that text, and a warning gives the entry's name, the row position and the exception.

The cause is the width of the try block, so the remedy is to narrow it to the single call that can fail in this way. I put that call in a small private method, readOrgId, which returns UNREADABLE_ORG_ID after logging. Merely adding a log line to the existing catch would explain the fault but leave the row wrong. Resetting the style in the catch would fix the look but still skip the description.

The fallback value is -1, and that needs care, because activeRegionId can probably be -1 as well when nothing is stored. A bare equality test would then highlight every entry with an unreadable id. I therefore keep the lower bound in the condition: curRegionId >= 0 has to hold before the comparison with activeRegionId counts. Ids of 0 or more get the same result as today, selected on a match and plain otherwise.

With the description code outside the try, a NumberFormatException raised by getAssortmentDescr would no longer be caught. I consider that unlikely, since the value is used as text and checked with isEmpty, and nothing there converts it to a number. If it did happen, hiding it again behind a handler meant for the id would be the wrong answer. The click listener and the dialog keep their behaviour; only their nesting changes.

The other silent case is an object that is neither an OrgListEntry nor a RegionItem, which includes null. The chain of type checks ends without a final branch, so a reused row keeps its old title and looks like a genuine duplicate of another region. For example, a row that last showed "Nord" and now receives null still reads "Nord". With the new branch its title is empty, its style is plain, and the log says that the row holds null.

I considered throwing an exception for an unknown type instead. The adapter takes a List<Object>, so the compiler cannot keep such an object out, and a crash while scrolling would be a harsh reply to one bad element. A blank row plus a warning with the class name lets the rest of the list work and still points to the fault. Leaving the element out is not an option here either, because getView has to return a view for the position it is asked for.

The plain style is now needed in three places: unselected organisations, region items and unknown objects. I gather it in applyPlainStyle, so that the cases cannot drift apart. The region item branch used the same two calls already, so its rows look as they do today, and its choice between arrow and trailing drawable is untouched. The adapter is created in RegionListFragment and RegionSelectFragment, and both constructor calls stay valid because no public signature changes.

The warnings are written each time such a row is bound, so scrolling past one bad entry repeats the message. I accept that: it happens only for faulty data, and remembering which positions were already reported would add state that goes stale as soon as the list changes. The messages use the existing logTag, and the header comment needs a sentence on the new fallback, since it describes how each kind of row is styled.

A test should bind a highlighted row and then reuse its view for an entry with a negative id, and for one whose getOrgId throws, expecting the plain image and style both times. The throwing entry should have a description once and none once, to pin down that the button follows the description alone. A further case should use an active id of -1 with an unreadable entry and expect no highlight. Finally, reusing a titled row for null and for a plain Object should give an empty title without an exception.

@@ -4,13 +4,16 @@
  * preferences once, in the constructor, and compared against each organisation entry to choose the
  * selected or the plain image and text style. Organisation entries that have an assortment
  * description get an info button, which opens a dialog with that text. Region items always use the
- * plain style.
+ * plain style. An organisation entry whose id is negative or unreadable also gets the plain style,
+ * and an object of any other type gives an untitled plain row. Unreadable ids and unexpected types
+ * are logged as warnings.
  */
 package de.norlalin.htd.android.lib;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import unnamed.RegionItem;
 
 public class RegionListAdapter extends ArrayAdapter<Object> {
+
+    // Stands for an organisation id that could not be read. Negative, so it is never highlighted.
+    private static final int UNREADABLE_ORG_ID = -1;
 
     public final String logTag = "RegionsauswahlListImpl";
 
@@ -85,52 +91,45 @@
             holder.arrowImage.setVisibility(View.GONE);
             holder.infoButton.setVisibility(View.GONE);
 
-            try {
-                int curRegionId = ent.getOrgId();
-                // For a negative id, neither image nor text style is set, so the row keeps
-                // whatever the inflated or recycled view already had.
-                if (curRegionId >= 0) {
-                    if (activeRegionId == curRegionId) {
-                        holder.userImage.setImageResource(R.drawable.ic_region_ext);
-                        holder.titleText.setTextAppearance(getContext(), R.style.itemSelectedText);
-                    } else {
-                        holder.titleText.setTextAppearance(getContext(), R.style.itemText);
-                        holder.userImage.setImageResource(R.drawable.ic_region_no);
+            int curRegionId = readOrgId(ent, i);
+            // Only ids of 0 or more are compared. A negative or unreadable id gets the plain
+            // style, so a recycled row does not keep the highlight of its previous entry.
+            if (curRegionId >= 0 && activeRegionId == curRegionId) {
+                holder.userImage.setImageResource(R.drawable.ic_region_ext);
+                holder.titleText.setTextAppearance(getContext(), R.style.itemSelectedText);
+            } else {
+                applyPlainStyle(holder);
+            }
+
+            if (ent.getAssortmentDescr() != null && !ent.getAssortmentDescr().isEmpty()) {
+                holder.infoButton.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind, capturing the current entry, so a
+                // recycled button shows the description of the row now displayed.
+                holder.infoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(RegionListAdapter.this.context);
+                        builder.setMessage(ent.getAssortmentDescr())
+                                .setCancelable(false)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+
+                        AlertDialog alert = builder.create();
+                        alert.show();
                     }
-                }
-
-                if (ent.getAssortmentDescr() != null && !ent.getAssortmentDescr().isEmpty()) {
-                    holder.infoButton.setVisibility(View.VISIBLE);
-                    // A new listener is set on every bind, capturing the current entry, so a
-                    // recycled button shows the description of the row now displayed.
-                    holder.infoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(RegionListAdapter.this.context);
-                            builder.setMessage(ent.getAssortmentDescr())
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
-                } else {
-                    holder.infoButton.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e) {
+                });
+            } else {
+                holder.infoButton.setVisibility(View.GONE);
             }
 
         } else if (object instanceof RegionItem) {
             RegionItem region = (RegionItem) object;
             holder.titleText.setText(region.getName());
-            holder.titleText.setTextAppearance(getContext(), R.style.itemText);
-            holder.userImage.setImageResource(R.drawable.ic_region_no);
+            applyPlainStyle(holder);
 
             // Rows that show no info button display the arrow instead. Otherwise the title gets a
             // trailing drawable.
@@ -140,10 +139,33 @@
             } else {
                 holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eintrag, 0);
             }
+        } else {
+            // Arrow and info button are already hidden above. The title is cleared so that a
+            // recycled row does not repeat the name of its previous entry.
+            Log.w(logTag, "Row " + i + " holds neither an organisation nor a region but "
+                    + (object == null ? "null" : object.getClass().getName()));
+            holder.titleText.setText("");
+            applyPlainStyle(holder);
         }
 
         return view;
 
+    }
+
+    // Only the id is read here, so an unreadable one does not affect the rest of the row.
+    private int readOrgId(OrgListEntry entry, int position) {
+        try {
+            return entry.getOrgId();
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Id of organisation \"" + entry.getName() + "\" in row " + position
+                    + " is not a number, row is shown as not selected", e);
+            return UNREADABLE_ORG_ID;
+        }
+    }
+
+    private void applyPlainStyle(RegionRowHolder holder) {
+        holder.titleText.setTextAppearance(getContext(), R.style.itemText);
+        holder.userImage.setImageResource(R.drawable.ic_region_no);
     }
 
     public class RegionRowHolder {
